In PROPOSALS rows, the fan effect in `onItemSelected` spells out the same rotation setup three times: for the selected card, for its direct neighbours and for the cards two places away. Each copy repeats the one-second duration, the `fillAfter` flag and the start call, and only the angles differ. Anyone who adjusts the timing must find all three copies, and a missed one would leave the cards out of step. Please have that setup stated once. Nothing on screen should change: angles, duration, offsets, fading and the order of calls on each card stay as they are.

The fan in `onItemSelected` rotates cards in three branches. The selected card gets a `RotateAnimation` from 20 or -20 degrees to 0, the cards at `position - 1` and `position + 1` get one that holds 20 degrees either way, and the cards at `position - 2` and `position + 2` get one that holds 30 degrees. After choosing the angles, every branch sets `duration` to `1000L`, sets `fillAfter` to true and calls `startAnimation`. Those statements are identical in all three, so the only real information in each branch is a pair of angles.

The repetition matters because the cards move as one group. If somebody shortens the duration for the selected card and overlooks the others, the compiler has nothing to say about it. The explanation of `fillAfter` also sits only in the selected branch, although the neighbours depend on the flag just as much: without it, their tilt would vanish when the animation ends. The two side branches are wordier than they need to be as well, since each has an `if`/`else` that constructs a `RotateAnimation` on both sides merely to flip a sign.

I will put the shared setup into a private extension function on `View`, `startTilt(fromDegrees, toDegrees)`. It builds the animation, applies the duration and the flag, and starts it. Each branch then works out its angles and calls it. An extension suits these lines because the card is nullable here and every call on it already uses `view?.`, so `view?.startTilt(...)` reads the same way. For a null card nothing is started, as today; the only difference is that no unused animation object is created.

I considered a larger helper that also takes alpha, elevation and the two translations, so that both side branches collapse into one call. That would need a long list of float parameters that are easy to swap, and the values are clearer as named property assignments. I also considered merging the two side branches, but they differ in alpha, elevation and angle, so the merged branch would need a condition for each of those. The rotation setup is the part that is truly the same, so I stop there.

The order of calls deserves some care. The selected branch calls `requestLayout`, then `bringToFront`, then `startAnimation`, while the side branches have no `bringToFront`. If the new function also called `requestLayout`, the selected branch would have to either reorder those calls or request a layout twice. I therefore leave `requestLayout` and `bringToFront` in the branches and let the function cover only the animation. I also keep the two-argument `RotateAnimation` constructor, which pivots on the view's top left corner. The translations were probably chosen with that pivot in mind, so a centred pivot would alter the fan.

Take a previous selection of 3 and a new position of 5. At present card 5 swings from 20 to 0, because 3 <= 5 and 3 is not -1. Card 4 holds -20, card 6 holds 20, card 3 holds -30 and card 7 holds 30. With the new lines, card 5 gets `startTilt(20f, 0f)`, card 4 gets -20 for both arguments, card 6 gets 20, card 3 gets -30 and card 7 gets 30. If the previous value is -1, `startAngle` is -20 both before and after, since the condition is carried over unchanged.

Little else has to move. The function needs the `View` import, and the `Animation` import goes away because the explicitly typed local variables that used it disappear. The remark about `fillAfter` belongs next to the flag in its new home. `PromotionRowsFragment` creates this listener with `RowItemListener(this)` for both selection and clicks. Neither the constructor nor the overridden methods change their signatures, so those calls compile as before.

A test should pin down the animation that ends up on each card: a duration of 1000, `fillAfter` set, and the start and end angles for the selected card and for one and two places on either side. It should cover the selected card after moving right, after moving left, after staying on the same position, and on a first selection with -1. `RotateAnimation` does not expose its angles through getters, so a test would probably have to apply the transformation at the start and the end and compare the matrices.

@@ -7,7 +7,7 @@
  */
 package com.lorlerex.common.ui
 
-import android.view.animation.Animation
+import android.view.View
 import android.view.animation.RotateAnimation
 import androidx.leanback.widget.BaseOnItemViewClickedListener
 import androidx.leanback.widget.BaseOnItemViewSelectedListener
@@ -58,16 +58,10 @@
                         // 3, position 5) starts at 20 degrees, while moving left or a first
                         // selection (-1) starts at -20, both ending upright at 0.
                         val previous = fragment.selectedPosition
-                        val animation: Animation = RotateAnimation(
-                            if (previous <= position && previous != -1) 20f else -20f,
-                            0f
-                        )
-                        animation.duration = 1000L
-                        // fillAfter keeps the end angle once the one-second animation finishes.
-                        animation.fillAfter = true
+                        val startAngle = if (previous <= position && previous != -1) 20f else -20f
                         view?.requestLayout()
                         view?.bringToFront()
-                        view?.startAnimation(animation)
+                        view?.startTilt(startAngle, 0f)
                     } else {
                         // For position 5: card 4 gets X 22, Y 64; card 6 gets X -32, Y 0; card 3
                         // gets X 44, Y 156; card 7 gets X -64, Y 64.
@@ -91,29 +85,17 @@
                             view?.elevation = 1f
                             view?.translationX = translationX
                             view?.translationY = translationY
-                            val animation: Animation = if (i < position) {
-                                RotateAnimation(-20f, -20f)
-                            } else {
-                                RotateAnimation(20f, 20f)
-                            }
-                            animation.duration = 1000L
-                            animation.fillAfter = true
+                            val angle = if (i < position) -20f else 20f
                             view?.requestLayout()
-                            view?.startAnimation(animation)
+                            view?.startTilt(angle, angle)
                         } else if (i == position - 2 || i == position + 2) {
                             view?.alpha = 0.5f
                             view?.elevation = 0f
                             view?.translationX = translationX
                             view?.translationY = translationY
-                            val animation: Animation = if (i < position) {
-                                RotateAnimation(-30f, -30f)
-                            } else {
-                                RotateAnimation(30f, 30f)
-                            }
-                            animation.duration = 1000L
-                            animation.fillAfter = true
+                            val angle = if (i < position) -30f else 30f
                             view?.requestLayout()
-                            view?.startAnimation(animation)
+                            view?.startTilt(angle, angle)
                         } else {
                             // Cards further away are hidden but keep their earlier translation and
                             // animation.
@@ -125,6 +107,15 @@
         }
         // Stored after the loop so the next call sees this position as the previous one.
         fragment.selectedPosition = position
+    }
+
+    // Rotates a card between two angles over one second; equal angles hold a fixed tilt.
+    private fun View.startTilt(fromDegrees: Float, toDegrees: Float) {
+        val animation = RotateAnimation(fromDegrees, toDegrees)
+        animation.duration = 1000L
+        // fillAfter keeps the end angle once the animation finishes.
+        animation.fillAfter = true
+        startAnimation(animation)
     }
 
     override fun onItemClicked(
